Saving a document's extra fields only ever adds or overwrites rows. When a document arrives again with fewer extra fields than before, or with none at all, the rows it no longer carries stay in pola_dodatkowe_dokumentu and keep showing up when the document is read back. Callers need a way to store a document's extra fields as a complete set that replaces whatever was saved before. They also need a way to remove a document's extra fields outright. The current save behaviour must stay the default so existing callers are unaffected.

Today saveExtraFields compiles one REPLACE INTO statement and rebinds it for every entry in mPolaDodatkowe. Its comment says that REPLACE overwrites any row that clashes on the table's unique key, and that an empty array writes nothing. Nothing in the class ever deletes from pola_dodatkowe_dokumentu. So a field that disappears from a document is never cleaned up. getExtraFieldsValues matches on pdd_typ_dok and pdd_id_dok alone, so it returns the stale row next to the fresh ones.

Take a document of type 3 with id 17 that has stored fields (typ 1, "A") and (typ 2, "B"), and is then saved again with only (typ 1, "A2"). Under the present lines the first row is probably overwritten, depending on how the unique key is defined. The second row survives either way, and reading the document back still yields "B". With the new option the two existing rows for type 3 and id 17 are deleted first and then "A2" is written, so a read returns exactly one field. If an empty array is saved with the option on, the document ends up with no extra fields. Today that same call leaves everything in place.

I don't want to change what the existing four-argument saveExtraFields does. DokumentDao calls it as saveExtraFields(d.typDokumentu, d.idDokumentu, d.polaWlasne, db), and some flows may rely on adding fields on top of what is already stored. So the old signature stays, keeps its meaning and delegates with clearExisting set to false. A second variant takes the extra boolean. I considered always clearing before writing, which is simpler, but that silently changes stored data for every current caller. An opt-in flag keeps the decision with the caller, which already owns opening and closing the database.

Deleting is useful on its own too, for example when a document is removed. So I'm adding a protected deleteExtraFields(typDok, idDok, db) that returns the number of rows removed, and the clearing path in saveExtraFields calls it. The delete must select exactly the rows that getExtraFieldsValues reads. I'm therefore pulling the shared where clause "pdd_typ_dok=? AND pdd_id_dok=?" into one constant and using it in both places, so the two can't drift apart. The delete binds the values the same way the query does, as String.valueOf of the type and the id.

I'm not opening a transaction around the delete and the writes. The class leaves the database's lifecycle to the caller, and a caller saving a whole document probably already wraps its work in a transaction. I'll say in the comment that a caller needing atomicity should use one. Otherwise a failure partway through the writes would leave the document with only some of its fields after the delete. The class header comment currently says the helpers read and write. It has to mention deleting now, and the saveExtraFields comment has to describe the flag.

Edge cases: clearExisting with an empty array deletes and writes nothing, which is the intended way to empty a document's fields through the save path. If no rows exist for the document, the delete simply affects zero rows. The type is bound to pdd_typ_dok and the id to pdd_id_dok in the same order the REPLACE uses, so delete and insert address the same document.

A test should cover several cases. It should save two fields, save one with clearExisting false, and check that both rows are still read back. It should repeat that with clearExisting true and check that exactly one row comes back. It should check that saving an empty array with the flag removes everything. Finally it should check that deleteExtraFields returns the count and leaves another document's fields untouched, for example the same id under a different type.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a document's extra fields in the pola_dodatkowe_dokumentu table, keyed by
+ * Reads, writes and deletes a document's extra fields in the pola_dodatkowe_dokumentu table, keyed by
  * document type and document id. Both helpers work on a database supplied by the caller and leave
  * opening and closing it to that caller.
  */
@@ -23,6 +23,10 @@
      */
     private String[] S_EXTRA_FIELDS_COLUMNS = {"pdd_typ_dok", "pdd_id_dok", "pdd_typ_pola", "pdd_nazwa", "pdd_wartosc"};
     private static final String QUERY_REPLACE_EXTRA_FIELDS = "REPLACE INTO pola_dodatkowe_dokumentu (pdd_typ_dok, pdd_id_dok, pdd_typ_pola, pdd_nazwa, pdd_wartosc) VALUES (?,?,?,?,?);";
+    /**
+     * Selects all rows of one document; shared by reading and deleting so both address the same rows.
+     */
+    private static final String WHERE_EXTRA_FIELDS_DOCUMENT = "pdd_typ_dok=? AND pdd_id_dok=?";
 
     /**
      * Matches rows by the document's mTypDok and mIdSgt and returns an empty list when none exist.
@@ -31,7 +35,7 @@
         Cursor all = sqLiteDatabase.query(
                 "pola_dodatkowe_dokumentu",
                 S_EXTRA_FIELDS_COLUMNS,
-                "pdd_typ_dok=? AND pdd_id_dok=?", new String[]{String.valueOf(dokument.mTypDok), String.valueOf(dokument.mIdSgt)}, null, null, null);
+                WHERE_EXTRA_FIELDS_DOCUMENT, new String[]{String.valueOf(dokument.mTypDok), String.valueOf(dokument.mIdSgt)}, null, null, null);
         ArrayList<PoleDodatkoweDokumentu> dodatki = new ArrayList<>();
         while (all.moveToNext()) {
             dodatki.add(new PoleDodatkoweDokumentu(all.getInt(0), all.getInt(1), all.getInt(2), all.getString(3), all.getString(4)));
@@ -41,11 +45,34 @@
     }
 
     /**
+     * Deletes every extra field stored for the document identified by typDok (pdd_typ_dok) and
+     * idDok (pdd_id_dok) and returns the number of rows removed.
+     */
+    protected int deleteExtraFields(int typDok, long idDok, SQLiteDatabase mDbWrite) {
+        return mDbWrite.delete("pola_dodatkowe_dokumentu", WHERE_EXTRA_FIELDS_DOCUMENT,
+                new String[]{String.valueOf(typDok), String.valueOf(idDok)});
+    }
+
+    /**
+     * Same as saveExtraFields with clearExisting set to false: fields already stored for the
+     * document and not present in mPolaDodatkowe are kept.
+     */
+    protected void saveExtraFields(int iDokumentuSgt, long id, DokumentyProto.Dokumenty.Dokument.PoleWlasne[] mPolaDodatkowe, SQLiteDatabase mDbWrite) {
+        saveExtraFields(iDokumentuSgt, id, mPolaDodatkowe, mDbWrite, false);
+    }
+
+    /**
      * iDokumentuSgt is bound to pdd_typ_dok and id to pdd_id_dok. One compiled statement is
      * rebound for each field, so an empty array writes nothing; REPLACE overwrites any row that
-     * clashes on the table's unique key.
+     * clashes on the table's unique key. When clearExisting is true, all fields stored for the
+     * document are deleted first, so afterwards it holds exactly mPolaDodatkowe (none for an empty
+     * array). The caller should wrap the call in a transaction if the delete and the writes must
+     * be atomic.
      */
-    protected void saveExtraFields(int iDokumentuSgt, long id, DokumentyProto.Dokumenty.Dokument.PoleWlasne[] mPolaDodatkowe, SQLiteDatabase mDbWrite) {
+    protected void saveExtraFields(int iDokumentuSgt, long id, DokumentyProto.Dokumenty.Dokument.PoleWlasne[] mPolaDodatkowe, SQLiteDatabase mDbWrite, boolean clearExisting) {
+        if (clearExisting) {
+            deleteExtraFields(iDokumentuSgt, id, mDbWrite);
+        }
         SQLiteStatement ddDocRep = mDbWrite.compileStatement(QUERY_REPLACE_EXTRA_FIELDS);
         for (DokumentyProto.Dokumenty.Dokument.PoleWlasne dodatekRow : mPolaDodatkowe) {
             ddDocRep.bindLong(1, iDokumentuSgt);
